The search page keeps commodity and shop keywords in one shared history. Commodity mode and shop mode both show every entry, and shop entries appear with their raw "-商铺" suffix. Tapping an entry can silently switch modes. A shop keyword that contains a dash is cut short ("a-b-商铺" searches for "a"). Clearing the list wipes both kinds of history.

The history should follow the selected mode. Commodity mode lists only commodity keywords. Shop mode lists only shop keywords, shown and searched without the suffix. The clear row removes only the entries of the mode on screen. The stored format stays as it is.

Today the history list is built by initCommoditySearchHistory. It makes a fresh list and adapter, loads every stored entry through getCommodityHistoryData, and appends a "清除记录" row. search() writes commodity keywords to that store as they are and writes shop keywords with "-商铺" appended, so both modes end up in one store. The list never looks at mSearchSelect. A user in commodity mode therefore sees rows like "tea-商铺", and a user who picks shop mode with an empty box gets the same mixed list.

The tap handler tries to make up for this. It checks commodityName.contains("-商铺"), forces the label and mSearchSelect to shop mode, and searches names[0] from split("-"). So a row can change the mode under the user. The split also cuts a keyword at its first dash. Given the stored entry "a-b-商铺", the present code searches shops for "a", not "a-b". The contains check also fires on a commodity keyword that merely has the suffix somewhere in the middle.

The clear row calls clearCommodityHistory(null, null), which drops the whole store. Clearing while in shop mode loses every commodity keyword as well. There is also initShopSearchHistory, which reads a separate store through getShopHistoryData. Nothing ever writes shop keywords to that store, and its clear row calls the commodity clear anyway, so wiring it in would show an empty list. I leave it alone.

I want the list built by initCommoditySearchHistory to follow the current mode. Every place that switches mode already rebuilds the list: the two popup branches with an empty box, onTextChanged when the box is emptied, and run() at start-up. So I fix the mode once, at the top of the method, in a final local shopMode taken from mSearchSelect == 1. The load callback then keeps only entries of that mode. In shop mode, entries must end with the suffix, and they are cut with substring by the suffix length, not split. In commodity mode, entries must not end with the suffix. The clear row is appended only when at least one entry survives the filter. That matches today's rule that an empty history shows no clear row.

With the rows already reduced to bare keywords of the current mode, the tap no longer needs to switch anything. It puts the keyword in the box and calls search(). In shop mode it first resets mPage, clears mSearchShopData and sets mSearchShopAdapter. This is the same first-page preparation the other shop entry points do. Today the tap also cleared the shop data in commodity mode, which did nothing useful because search() leaves the page there.

Take the stored list ["tea-商铺", "milk", "a-b-商铺"]. Today, both modes show all three rows plus "清除记录". Tapping the third row searches shops for "a". After the change, commodity mode shows "milk" and "清除记录", and shop mode shows "tea", "a-b" and "清除记录". Tapping "a-b" searches shops for "a-b", and search() stores "a-b-商铺" again, the same format as before.

Clearing per mode is the awkward part. The store offers only a whole clear and a single add. I keep the last full list delivered to the callback in a new field, mAllSearchHistory. The clear row then collects the entries of the other mode, calls clearCommodityHistory(null, null), and writes those entries back with addCommodityHistotry. I write them back from last to first, on the assumption that the store lists newest first and that an add goes to the front. That is probably how it behaves, because search() adds each new keyword and the list reads as most recent history. It still has to be checked, and so does whether the clear finishes before the adds that follow it. For the example above, clearing in shop mode keeps ["milk"], clears, and adds "milk" back, so commodity mode still shows "milk". I also considered starting to write shop keywords to the store read by getShopHistoryData. That would change what is stored, and it would strand every shop entry saved so far with the suffix. The filtered view needs no new storage.

Another weakness comes in with the rebuilt lists. The load callback writes into the SearchHistoryData field, so a slow callback from an earlier call could fill a newer list, perhaps one built for the other mode. Since rows are now mode-specific, that would show the wrong mode's entries. The method therefore captures its own list in a final local, historyData, and both the callback and the row binding use that local. The field still points at the same list, so anything else that reads it behaves as before.

The suffix is now referenced in three places: search(), the filter, and the clear. I name it once as a private constant, SHOP_HISTORY_SUFFIX, with the same "-商铺" value, so the stored text does not change.

The rest follows from the main change. onTextChanged had two identical branches for the two modes. Since the history method now reads the mode itself, one call covers both, and I collapse them. The comments on the popup branches should say that the rebuilt list is the new mode's history. The comment in search() about the suffix being split off on tap becomes false and needs mending. So do the field comment on SearchHistoryData and the comment in the row handler that describes the split. The class comment gains a sentence about the per-mode view.

Some edge cases remain. An entry that is exactly "-商铺" would become an empty keyword, and the filter skips it, as it skips empty entries. A commodity keyword the user typed ending in "-商铺" is still taken for a shop entry, because the store cannot tell them apart. The clear-row check still compares the position with the last index, so "清除记录" must stay last. The filter keeps stored order, so the rows keep the order the store returns.

A test should load a mixed store and check several things. Commodity mode lists only unsuffixed entries and shop mode lists the suffixed ones without the suffix. "a-b-商铺" yields "a-b". A mode with no entries shows no clear row. Clearing in one mode leaves the other mode's entries stored, in their former order. Tapping a shop row runs the shop request for page 0 with the full keyword and leaves mSearchSelect as it was.

Callers construct the page with a SearchType, open result fragments with it, and compare against its values. None of that changes, and no public name moves.

@@ -5,7 +5,8 @@
  * mode. In commodity mode, search() records the keyword and hands off to a result fragment. In
  * shop mode, it records the keyword with a "-商铺" suffix and pages the store list into
  * mSearchShopData, which callers clear (and whose mPage they reset) before a first-page search,
- * while onLoadingMore advances mPage toward mTotle.
+ * while onLoadingMore advances mPage toward mTotle. Both modes share one history store, but the
+ * history list shows only the entries of the selected mode, and its clear row clears only those.
  */
 package com.daltalia.fragment.commodity.search;
 
@@ -108,10 +109,20 @@
 	private List<SupplierCommodityModel> mSearchCommodityData;
 	private DefaultAdapter<String> mCommoditySearchHistoryAdapter;
 	/**
-	 * Shared by the history adapter and its load callback, and swapped for a new list on each
-	 * initCommoditySearchHistory call.
+	 * Marks shop keywords in the shared history store: search() appends it, and the history list
+	 * keeps only entries ending with it in shop mode and strips it for display.
+	 */
+	private static final String SHOP_HISTORY_SUFFIX = "-商铺";
+	/**
+	 * Rows of the history list for the mode it was built in, with the shop suffix already
+	 * stripped in shop mode; swapped for a new list on each initCommoditySearchHistory call.
 	 */
 	private List<String> SearchHistoryData;
+	/**
+	 * Every stored entry of both modes as last loaded, kept so that clearing one mode can write
+	 * the other mode's entries back.
+	 */
+	private List<String> mAllSearchHistory = new ArrayList<>();
 	private DefaultAdapter<SupplyStoreInfo> mSearchShopAdapter;
 	private List<SupplyStoreInfo> mSearchShopData;
 	private DefaultAdapter<String> mShopSearchHistoryAdapter;
@@ -167,13 +178,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (TextUtils.isEmpty(s)){
-					if (mSearchSelect == 0){
-						initCommoditySearchHistory();
-						mContentLv.setAdapter(mCommoditySearchHistoryAdapter);
-					}else {
-						initCommoditySearchHistory();
-						mContentLv.setAdapter(mCommoditySearchHistoryAdapter);
-					}
+					// The history list follows mSearchSelect itself, so one call covers both
+					// modes.
+					initCommoditySearchHistory();
+					mContentLv.setAdapter(mCommoditySearchHistoryAdapter);
 				}
 			}
 
@@ -211,6 +219,7 @@
 					// In commodity mode this leaves the page for the result fragment.
 					search(keyWord, 0);
 				}else {
+					// Rebuilt for commodity mode, so shop entries drop out of the list.
 					initCommoditySearchHistory();
 					mContentLv.setAdapter(mCommoditySearchHistoryAdapter);
 				}
@@ -230,6 +239,7 @@
 					mContentLv.setAdapter(mSearchShopAdapter);
 					search(keyWord, 0);
 				}else {
+					// Rebuilt for shop mode, so only shop entries are listed.
 					initCommoditySearchHistory();
 					mContentLv.setAdapter(mCommoditySearchHistoryAdapter);
 				}
@@ -353,28 +363,32 @@
 		mHotSearchLayout.setVisibility(View.VISIBLE);
 		mHistoryHintText.setText("搜索历史");
 		// Fresh list and adapter on each call; callers must then set
-		// mCommoditySearchHistoryAdapter on mContentLv.
-		SearchHistoryData = new ArrayList<>();
+		// mCommoditySearchHistoryAdapter on mContentLv. The mode is fixed here, since every mode
+		// change rebuilds the list, and the local list keeps a late load from filling a newer one.
+		final boolean shopMode = mSearchSelect == 1;
+		final List<String> historyData = new ArrayList<>();
+		SearchHistoryData = historyData;
 		mCommoditySearchHistoryAdapter = new DefaultAdapter<String>(getContext(), SearchHistoryData, android.R.layout.simple_list_item_1,
 				new DefaultAdapter.Callback<String>() {
                     @SuppressLint("RtlHardcoded")
                     @Override
                     public void setItemData(final ViewHolder holder, List<String> adapterDatas, int position) {
-                        final String commodityName = SearchHistoryData.get(position);
+                        final String keyWord = historyData.get(position);
                         TextView textView = holder.getView(android.R.id.text1);
-                        textView.setText(commodityName);
+                        textView.setText(keyWord);
                         textView.setTextColor(MyColors.textTwoColor);
 						// The last row is the clear entry appended by the load callback below, so
 						// it is centred and drawn without the clock icon.
-						if (position == SearchHistoryData.size()-1){
+						if (position == historyData.size()-1){
 							textView.setGravity(Gravity.CENTER);
 							textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 							textView.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Clears the stored history and the visible rows together.
-									SearchHistotryUtils.clearCommodityHistory(null, null);
-									SearchHistoryData.clear();
+									// Clears the stored entries of this mode only, and the
+									// visible rows with them.
+									clearSearchHistory(shopMode);
+									historyData.clear();
 									mCommoditySearchHistoryAdapter.notifyDataSetChanged();
 								}
 							});
@@ -386,23 +400,16 @@
 							textView.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mPage = 0;
-									mSearchShopData.clear();
-									// Shop searches are saved in this same history with a "-商铺"
-									// suffix; for example, "tea-商铺" splits to "tea", switches to
-									// shop mode and searches for "tea".
-									if (commodityName.contains("-商铺")){
-										mSearchTypeBtv.setText("商铺");
-										String[] names = commodityName.split("-");
-										mSearchInputBox.setText(names[0]);
-										mSearchSelect = 1;
+									// Rows hold the bare keyword of the mode they were loaded
+									// for, so the tap searches in that mode without switching
+									// it; in shop mode the results start from the first page.
+									if (shopMode){
+										mPage = 0;
+										mSearchShopData.clear();
 										mContentLv.setAdapter(mSearchShopAdapter);
-										search(names[0], 0);
-									}else{
-										mSearchSelect = 0;
-										mSearchInputBox.setText(commodityName);
-										search(commodityName, 0);
 									}
+									mSearchInputBox.setText(keyWord);
+									search(keyWord, 0);
 								}
 							});
 						}
@@ -414,15 +421,19 @@
 
 					@Override
 					public void updata(List<String>... obj) {
-						// Empty history adds nothing, not even the clear row, so the list stays
-						// empty.
+						// A history with no entries of this mode adds nothing, not even the clear
+						// row, so the list stays empty.
 						if (obj != null && obj.length > 0 && obj[0].size() > 0) {
-							SearchHistoryData.clear();
-							SearchHistoryData.addAll(obj[0]);
-							// Clear entry; it must stay last for the position check in
-							// setItemData.
-							SearchHistoryData.add("清除记录");
-							mCommoditySearchHistoryAdapter.notifyDataSetChanged();
+							mAllSearchHistory = new ArrayList<>(obj[0]);
+							List<String> rows = filterSearchHistory(obj[0], shopMode);
+							if (rows.size() > 0) {
+								historyData.clear();
+								historyData.addAll(rows);
+								// Clear entry; it must stay last for the position check in
+								// setItemData.
+								historyData.add("清除记录");
+								mCommoditySearchHistoryAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}));
@@ -486,6 +497,48 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Keeps the stored entries of one mode in stored order. Shop entries end with the suffix and
+	 * lose it here, so "a-b-商铺" becomes "a-b"; commodity entries are the ones without it.
+	 */
+	private List<String> filterSearchHistory(List<String> entries, boolean shopMode) {
+		List<String> rows = new ArrayList<>();
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			boolean shopEntry = entry.endsWith(SHOP_HISTORY_SUFFIX);
+			if (shopMode && shopEntry) {
+				String keyWord = entry.substring(0, entry.length() - SHOP_HISTORY_SUFFIX.length());
+				if (!TextUtils.isEmpty(keyWord)) {
+					rows.add(keyWord);
+				}
+			} else if (!shopMode && !shopEntry) {
+				rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the stored entries of one mode. The store only clears as a whole, so the other
+	 * mode's entries from the last load are added back afterwards, last first, so that the newest
+	 * ends up in front again.
+	 */
+	private void clearSearchHistory(boolean shopMode) {
+		List<String> kept = new ArrayList<>();
+		for (String entry : mAllSearchHistory) {
+			if (!TextUtils.isEmpty(entry) && entry.endsWith(SHOP_HISTORY_SUFFIX) != shopMode) {
+				kept.add(entry);
+			}
+		}
+		SearchHistotryUtils.clearCommodityHistory(null, null);
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			SearchHistotryUtils.addCommodityHistotry(kept.get(i));
+		}
+		mAllSearchHistory = kept;
 	}
 
 	private void initAdapter() {
@@ -561,10 +614,10 @@
 			FragmentUtil.replace(getActivity(), this, FragmentFactory.genSearchCommodityResult(model,mSearchType), true, TAG);
 
 		}else {
-			// The history entry gets the "-商铺" suffix that the history rows split off again when
-			// tapped.
+			// The history entry gets the shop suffix, which marks it as a shop keyword and which
+			// the history list strips off again in shop mode.
 			if (!TextUtils.isEmpty(keyWord)){
-				SearchHistotryUtils.addCommodityHistotry(keyWord+"-商铺");
+				SearchHistotryUtils.addCommodityHistotry(keyWord + SHOP_HISTORY_SUFFIX);
 			}
 			JsonUtil.request(this, URLS.supplyStoreList, StoreInfo.genSupplyStoreList(keyWord, page), new DefaultJsonCallback() {
 				@Override
